The album header handles its details badly between fully open and closed. Pull a collapsed header partly open and the title goes blank while the details stay hidden until the header is completely open, so nothing identifies the album. Push it closed again from there and the hidden details flash back at full strength before fading. The details' opacity should depend only on how far open the header is, in both directions, with no timed fade, including on first opening. Once the title is showing, the details should be gone and untappable. When the title switches must not change.

The header has two things to show, the collapsed title and the block of album details, and the present code drives them by different rules. The title follows a threshold: an offset greater than minus the total scroll range less the toolbar height counts as expanded and blanks the title, and anything at or below that counts as collapsed and shows it. The details follow two timed animations of 600 milliseconds, one started when the offset is exactly 0 and one started when the title comes back.

Those rules do not meet in the middle. Fading out happens at the threshold, but fading in happens only at 0. Between the two, what the user sees depends on which direction the header came from, not on where it is. Coming from fully open, the details are at full strength all the way to the threshold. Coming from closed, they are fully transparent all the way to 0, and the title has already been blanked.

The numbers in the listener's own comment make this concrete. With a scroll range of 500 and a toolbar height of 100, the threshold is -400. Suppose the header has been collapsed to -450 and is pulled to -200. Since -200 is greater than -400, updateToolbarDisplay(false) blanks the title, but the offset is not 0, so toggleDetailsViewWithAnimation(true) is not called. The earlier fade-out has setFillAfter(true), so the details stay at opacity 0. At -200 the header shows neither the title nor the details.

There is a second fault on the way back. From that same -200, pushing to -400 flips the title state again, and updateToolbarDisplay(true) calls toggleDetailsViewWithAnimation(false). That always animates from 1 to 0, whatever is on screen. Details that were already transparent therefore jump to full opacity and fade away over 600 milliseconds, just as the title reappears. isDetailsBeingDisplayed would be false at that moment, but the fade-out path never consults it.

I could patch both within the current scheme: start the fade-in as soon as the offset rises above the threshold, and skip the fade-out when isDetailsBeingDisplayed is false. That removes the worst symptoms, but it leaves a timed animation running beside a finger-driven scroll. Someone hovering around the threshold would keep triggering fades that begin from 0 or 1 instead of from the current opacity, so new jumps would take the place of the old ones.

The cleaner answer is to stop remembering a state for the details at all. The listener already receives the offset at every step, and the opacity can be a pure function of it: 1 at offset 0, 0 at the point where the title appears, linear between. Direction and history then cannot matter, and both faults disappear for the same reason. isDetailsBeingDisplayed has nothing left to record and goes, along with AlphaAnimation and its import.

With the same range and toolbar height, the fade distance is 400. At -200 the new calculation gives 1 minus 200/400, which is 0.5, whichever way the header was moving. At -100 it gives 0.75. At -399 it is about 0.0025, practically transparent, and at -400 it is 0 while the title is shown. Moving from -200 to -400 therefore only dims the details, with no return to full strength on the way.

The title rule must stay exactly where it is. The present test for expanded is verticalOffset greater than -(range - toolbar height); the title is shown in the complementary case, so I pass verticalOffset <= -fadeDistance to updateToolbarDisplay. With the example values, -399 still blanks the title and -400 still shows it. I keep isTitleBeingDisplayed and its comparison, because setting titles on every scroll step would be wasted work. Its comment has to change, though, since it justifies the check by the fade animation.

Opacity alone is not quite enough at the closed end. On Android a view with alpha 0 still takes part in touch handling, and the present filled animation has the same property. So when the computed opacity is 0 I also make the details layout INVISIBLE, and VISIBLE whenever the opacity is above 0. INVISIBLE is preferable to GONE because the layout keeps its space, and the header does not need measuring again in the middle of a scroll. The setting applies to the container, so visibility set individually on a child is left as it is.

The degenerate geometry needs a decision. If the scroll range is no larger than the toolbar height, for instance when the callback arrives before anything has a size, the fade distance is zero or negative. The title test is then true for every offset from 0 downwards, just as the present else branch would be taken. Dividing by that distance would produce nonsense, so the opacity is 0 there, which matches a header that is showing its title. A later callback with real sizes recomputes everything, so nothing gets stuck.

Past the threshold the raw value goes negative: at -500 with a distance of 400 it is -0.25. I clamp to the range 0 to 1, so a fully collapsed header yields 0, and a stray positive offset could not exceed 1 either.

Starting in a collapsed position also comes out better. isTitleBeingDisplayed begins as true, so if the first callback is at or below the threshold, updateToolbarDisplay(true) sees no change and today never hides the details. In the new arrangement the opacity is applied on every callback independently of the title flag, so they are hidden straight away. The other visible difference is on opening: the first callback at 0 shows the details at full opacity at once, where a 600 millisecond fade-in runs now.

AndroidOpenCollectionScreen extends this class, so it probably gets the same header behaviour through the inherited setup. The methods I touch here are private, so it cannot be calling or overriding them. What still has to be checked is whether anything else sets the visibility of the details layout itself, because the listener would now overrule it on the next offset callback. I think that is unlikely, as the layout is held in a private field.

I keep the arithmetic in a static method that takes two integers, visible within the package, so a test can pin it down without scrolling a real header. For a distance of 400 the cases worth fixing are 0 giving 1, -200 giving 0.5, -400 and -500 giving 0, and -399 giving something above 0. A distance of 0 and one of -100 should both give 0 at offset 0. A screen-level check should then go from collapsed to half open and back, confirming that the details are half visible in the middle and that the title switches at the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one album as a label collection in a mosaic layout, with a collapsing header that holds
  * the album cover, its name, its item and share state, and a montage play button. A listener on
- * the app bar offset switches between the expanded view, where the details are faded in and the
- * title is blank, and the collapsed view, where the toolbar shows the label name. The cover bitmap
+ * the app bar offset switches between the expanded view, where the title is blank, and the
+ * collapsed view, where the toolbar shows the label name. The same listener ties the opacity of
+ * the details to the offset, so they fade as the header closes and return as it opens, without
+ * any animation of their own. The cover bitmap
  * is fetched on a background thread from the injected provider, using the cover id passed in the
  * intent extras. The screen controller is initialized in onCreate and destroyed in onDestroy,
  * together with the montage controller and pending disposables.
@@ -20,7 +22,6 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  * album details as well.
  * The {@link CollapsingToolbarLayout} and the {@link AppBarLayout} are
  * used in order to implement this behaviour.
+ * While the header is being scrolled, the opacity of the album details
+ * depends only on how far the header is open, not on the scroll direction.
  */
 public class AndroidAlbumCollectionScreen extends AndroidLabelCollectionScreen implements AlbumCollectionScreen {
 
@@ -78,10 +81,10 @@
 
     /**
      * Starts true to match the title set in loadAlbumInfo. The first offset callback at 0 then
-     * clears the title and fades the details in, since isDetailsBeingDisplayed starts false.
+     * clears the title. The details need no such flag, because their opacity is worked out from
+     * the offset alone in every callback.
      */
     private boolean isTitleBeingDisplayed = true;
-    private boolean isDetailsBeingDisplayed = false;
     private IAlbumCollectionScreenController screenController;
     private MontagePlayerController montagePlayercontroller;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -202,49 +205,58 @@
      */
     private void setOffsetChangedListener() {
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // Example: with a total scroll range of 500 and a toolbar height of 100, the threshold
-            // is -400. Offsets from 0 to -399 count as expanded, which hides the title, and
-            // exactly 0 also fades in the details if they are hidden. Offsets of -400 or lower
-            // count as collapsed, which shows the title and fades out the details.
-            if (verticalOffset > -(appBarLayout.getTotalScrollRange() - toolbar.getHeight())) {
-                updateToolbarDisplay(false);
-                if (verticalOffset == 0 && !isDetailsBeingDisplayed) {
-                    toggleDetailsViewWithAnimation(true);
-                }
-            } else {
-                updateToolbarDisplay(true);
-            }
+            // Example: with a total scroll range of 500 and a toolbar height of 100, the fade
+            // distance is 400. Offsets from 0 to -399 count as expanded, which hides the title and
+            // shows the details, fainter the further the header is closed. Offsets of -400 or
+            // lower count as collapsed, which shows the title and hides the details.
+            int fadeDistance = appBarLayout.getTotalScrollRange() - toolbar.getHeight();
+            updateToolbarDisplay(verticalOffset <= -fadeDistance);
+            updateDetailsDisplay(getDetailsAlpha(verticalOffset, fadeDistance));
         });
     }
 
     /**
-     * If show is true, it will display details relative layout (that contains
-     * cover info), else it will hide it (its opacity).
+     * Work out the opacity of the album details for an offset of the app bar.
+     * It is 1 when the header is fully open and falls evenly to 0 at the
+     * offset where the toolbar title appears.
      *
-     * @param show
-     */
-    private void toggleDetailsViewWithAnimation(boolean show) {
-        AlphaAnimation alphaAnimation;
-        if (show) {
-            alphaAnimation = new AlphaAnimation(0, 1);
-        } else {
-            alphaAnimation = new AlphaAnimation(1, 0);
-        }
-        // The flag changes when the animation starts, not when it ends, so a fade-in is not
-        // started again while one is already running.
-        isDetailsBeingDisplayed = show;
-
-        alphaAnimation.setDuration(600);
-        // Keeps the final alpha after the animation; without it a faded-out layout would jump back
-        // to fully visible.
-        alphaAnimation.setFillAfter(true);
-        detailsRelativeLayout.startAnimation(alphaAnimation);
+     * @param verticalOffset offset of the app bar, 0 when fully open and
+     *                       negative while it closes
+     * @param fadeDistance   how far the app bar scrolls from fully open until
+     *                       the title appears
+     * @return the opacity, from 0 to 1
+     */
+    static float getDetailsAlpha(int verticalOffset, int fadeDistance) {
+        // Without room to scroll before the title appears (for example before the first layout),
+        // the title is shown at every offset, so the details have to be hidden.
+        if (fadeDistance <= 0) {
+            return 0f;
+        }
+        float closedShare = (float) -verticalOffset / fadeDistance;
+        // The app bar keeps scrolling after the title has appeared, which would take the opacity
+        // below 0.
+        return Math.max(0f, Math.min(1f, 1f - closedShare));
+    }
+
+    /**
+     * Show the details relative layout (that contains cover info) with the
+     * given opacity.
+     *
+     * @param alpha the opacity, from 0 to 1
+     */
+    private void updateDetailsDisplay(float alpha) {
+        detailsRelativeLayout.setAlpha(alpha);
+        // A fully transparent view would still receive touches, an invisible one does not.
+        // INVISIBLE rather than GONE keeps its space, so the header is not laid out again
+        // in the middle of a scroll.
+        detailsRelativeLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Method in charge of update toolbar title according with current scrolling.
-     * If {@code showTitle} is true title will be displayed else the only label
-     * will be hidden.
+     * If {@code showTitle} is true the title will be displayed, else it will be
+     * blanked. Only the title is handled here, the details are updated
+     * separately by {@code updateDetailsDisplay}.
      * According with title display it updates {@code isTitleBeingDisplayed}
      * boolean too
      *
@@ -252,11 +264,10 @@
      */
     private void updateToolbarDisplay(boolean showTitle) {
         // Acts only when the state changes, so the offset callbacks, which fire on every scroll
-        // step, do not restart the fade animation.
+        // step, do not set the same title over and over.
         if (showTitle != isTitleBeingDisplayed) {
             if (showTitle) {
                 updateToolbarTitle();
-                toggleDetailsViewWithAnimation(false);
                 // The collapsing layout draws the title, so it takes the toolbar's new title.
                 collapsingToolbarLayout.setTitle(toolbar.getTitle());
             } else {
